In the plus shape, the rule for which side of the box the arm inset is measured from is spelled out twice, once for shapes with an adjust value and once for shapes without. The two copies can drift apart, and they bury a simple formula. State the rule once, so the inset calculation is easy to read, with every plus drawn exactly as today.

The inset calculation in setup answers two questions: which side of the box is the reference, and what fraction of it to take. The fraction depends on whether a first adjust value exists, but the reference side does not. Even so, both branches carry the same comparison of absolute width against absolute height, each followed by its own pair of assignments. That makes four assignments to armSize for what is really two formulas, and a change to the side rule in one branch could easily miss the other. The adjust branch also parks the raw adjust value in armSize before scaling it, so for a moment the field holds something that is not an inset.

I want the side selection in one private method, shorterSide, leaving setup with one expression per case: a quarter of that side, or the adjust value times that side over 21600. A local variable inside setup would also remove the repetition, but a named method lets the two formulas read like the comment already above them, and gives the sign and tie rules a place to be written down. I keep setup public and without parameters, and armSize stays the field that receives the result, so nothing changes for code that constructs a Plus from its properties, as the VML parser does.

The detail to protect is that absolute values are used only for choosing the side. The length that comes back must keep its sign, because the present assignments use the plain difference between the corners. Returning the smaller absolute value through Math.min would look tidier but would turn a negative inset positive for a box whose corners are reversed. The comparison also has to stay less-than-or-equal, so that equal magnitudes pick the width; this matters when width and height have opposite signs. I also keep the multiplication ahead of the division by 21600f, so float rounding does not shift.

For a box 80 wide and 120 high with no adjust value, the present code picks the width and gives 80 / 4, which is 20; the new code gets 80 from shorterSide and also gives 20. For a box 120 wide and 80 high with an adjust value of 10800, the present code stores 10800, then computes 10800 * 80 / 21600, which is 40. The new expression does the same arithmetic in one step and gives 40. With a width of -80 and a height of 120 and no adjust value, both give -20.

A test should pin those three boxes, plus one with width -100 and height 100, where the inset without an adjust value must be -25 rather than 25. An empty adjust list and a list whose first entry is null should both take the quarter-side path, since that condition stays as it is. The comment above the calculation remains accurate and needs no rewording.

@@ -48,20 +48,9 @@
       // size, so an 80 by 120 box gives 20. With one, it is the adjust value over 21600 of that
       // side, so 5400 on the same box also gives 20.
       if (sp.adj.isEmpty() || sp.adj.get(0) == null)
-         if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) <= Math.abs(getBotRightCorner().getY() - getPosition()
-                  .getY()))
-            armSize = (getBotRightCorner().getX() - getPosition().getX()) / 4f;
-         else
-            armSize = (getBotRightCorner().getY() - getPosition().getY()) / 4f;
+         armSize = shorterSide() / 4f;
       else
-         {
-         armSize = sp.adj.get(0).floatValue();
-         if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) <= Math.abs(getBotRightCorner().getY() - getPosition()
-                  .getY()))
-            armSize = armSize * (getBotRightCorner().getX() - getPosition().getX()) / 21600f;
-         else
-            armSize = armSize * (getBotRightCorner().getY() - getPosition().getY()) / 21600f;
-         }
+         armSize = sp.adj.get(0).floatValue() * shorterSide() / 21600f;
       }
 
    /*******************************************************************/
@@ -117,4 +106,21 @@
  
       super.draw(ri);
       }
+
+   /*******************************************************************/
+   /**
+    * 
+    * length of the shorter box side, chosen by absolute size.
+    * The sign is kept, and sides of equal size give the width.
+    * @return signed width or height of the box
+    */
+   private float shorterSide()
+      {
+      float width = getBotRightCorner().getX() - getPosition().getX();
+      float height = getBotRightCorner().getY() - getPosition().getY();
+
+      if (Math.abs(width) <= Math.abs(height))
+         return width;
+      return height;
+      }
    }
